The overview contract only describes the whole econsent_overview table. It gives no way to address a single overview row by id and no MIME types for the provider to report. It offers no list of every column for a query and no agreed default ordering. The table name is also written out twice as a raw string, once in the DDL and once in the content URI, so the two can drift apart. The contract should be the one place that defines the table name, directory and single-row URIs, their content types, a full projection and a default sort order. All existing URIs and column names must stay exactly as they are.

Today the contract defines an authority string, a base URI parsed from it, and CONTENT_URI, built by appending the literal segment "econsent_overview". CREATE_STRING then repeats that same literal as the table name. The nested EconsentOverview class lists thirteen column names. The business object inserts against CONTENT_URI, queries it with a null projection and deletes through it with no selection. So every consumer works on the table as a whole.

That shape leaves real gaps in what a contract is for. There is no way to build a URI for one overview row, so anything that wants to update or delete a single row has to hand-assemble the URI or fall back to selection strings. No content types are declared either, so the provider has nothing shared to return from getType for the directory and item shapes. The query passes null as the projection because no complete column list exists, which pulls whatever the table happens to hold rather than the columns the contract defines. Ordering is left unspecified. Finally, the table name lives in two string literals. Renaming it in one place and not the other would silently point the URI path and the DDL at different names.

I want the contract to own all of this. The table name becomes a single constant, ECONSENT_OVERVIEW_TABLE_NAME, with the value "econsent_overview". Both the appendPath call and CREATE_STRING use it. Because the value is identical, CONTENT_URI and the DDL text are exactly what they are now. The database created by DBOpenHelper and the URI the business object queries, inserts into and deletes through do not change. The constant must be declared before CONTENT_URI, because Java rejects a forward reference to a static field by simple name inside another static initializer.

For the content types I build on ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE rather than hard-coding the "vnd.android.cursor" prefixes. The subtype is "vnd." followed by the authority, a dot and the table name. That follows the platform convention and ties the type to the same authority that applyBatch is addressed to. For example, CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." plus the authority string plus ".econsent_overview". CONTENT_ITEM_TYPE is the same with "item" in place of "dir".

For single rows I add buildOverviewUri(long id), which delegates to ContentUris.withAppendedId on CONTENT_URI. With id 42 it yields CONTENT_URI followed by "/42". Under the present lines there is no equivalent, and a caller would have to concatenate strings itself. I considered a companion that parses the id back out with ContentUris.parseId. I leave it out: on the plain directory URI the last segment is "econsent_overview", and parseId would throw NumberFormatException. Id extraction belongs with the provider's URI matcher, which already knows which shape it is handling.

In the column class I add PROJECTION_ALL, listing the thirteen columns in the same order CREATE_STRING declares them. Cursor indices taken from it then line up with the DDL. It uses the class's own _ID, which is "Id" and hides BaseColumns._ID, so the projection names the real primary key and not "_id". I also add DEFAULT_SORT_ORDER, which sorts by studyCd, then language, then Id, all ascending. I deliberately avoid sorting on overviewVersion or the date columns. Both are TEXT, so "10" would sort before "9", and the date format is not pinned down by this contract. Id gives a stable insertion order inside each study and language pair.

The header comment gains a sentence explaining that single rows are addressed by appending the id to CONTENT_URI, and that the new MIME types describe the two URI shapes. The existing sentences about CONTENT_URI and the column constants stay true. The DDL comment is unaffected because the generated SQL is unchanged. Two imports are needed, android.content.ContentResolver and android.content.ContentUris. Both are platform classes from the same framework the file already uses for Uri and BaseColumns.

Nothing existing is renamed or removed, so every use in the business object and the open helper compiles and behaves as it does today. The provider's getType and URI matcher probably still hand-roll their own strings. They still have to be checked and switched to these constants, though that belongs outside this class. The business object could later pass PROJECTION_ALL instead of null, but that is also a separate step.

A test should pin down several things. CONTENT_URI's string must still end in "/econsent_overview". buildOverviewUri(42) must equal CONTENT_URI with "/42" appended, and ContentUris.parseId on it must return 42. CONTENT_TYPE must start with "vnd.android.cursor.dir/" and CONTENT_ITEM_TYPE with "vnd.android.cursor.item/". CREATE_STRING must still begin with "CREATE TABLE IF NOT EXISTS econsent_overview (". PROJECTION_ALL must hold thirteen distinct names, with "Id" first and "modifiedOverviewFlag" last.

@@ -3,9 +3,13 @@
  * EconsentOverviewBO reads and writes. CONTENT_URI is the authority URI with the path segment
  * econsent_overview appended. The nested column constants feed both CREATE_STRING and the values
  * the BO puts and reads, so renaming a constant renames the column in both places.
+ * A single row is addressed by appending its id to CONTENT_URI, and CONTENT_TYPE and
+ * CONTENT_ITEM_TYPE are the MIME types for the directory and single-row URI shapes.
  */
 package com.tcs.cct.database.Schema;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,8 +24,33 @@
     public static final Uri ECONSENT_OVERVIEW_BASE_CONTENT_URI = Uri
             .parse("content://" + ECONSENT_OVERVIEW_CONTENT_AUTHORITY);
 
+    /**
+     * Name of the overview table, also used as the path segment of CONTENT_URI so the two
+     * cannot drift apart.
+     */
+    public static final String ECONSENT_OVERVIEW_TABLE_NAME = "econsent_overview";
+
     public static final Uri CONTENT_URI = ECONSENT_OVERVIEW_BASE_CONTENT_URI.buildUpon()
-            .appendPath("econsent_overview").build();
+            .appendPath(ECONSENT_OVERVIEW_TABLE_NAME).build();
+
+    /**
+     * MIME type of CONTENT_URI, a directory of overview rows.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + ECONSENT_OVERVIEW_CONTENT_AUTHORITY + "." + ECONSENT_OVERVIEW_TABLE_NAME;
+
+    /**
+     * MIME type of a URI built by buildOverviewUri, a single overview row.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + ECONSENT_OVERVIEW_CONTENT_AUTHORITY + "." + ECONSENT_OVERVIEW_TABLE_NAME;
+
+    /**
+     * Builds the URI of the overview row whose Id column equals the given id.
+     */
+    public static Uri buildOverviewUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
 
 
     /**
@@ -30,7 +59,7 @@
      * TEXT.
      */
     public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS "
-            + "econsent_overview"
+            + ECONSENT_OVERVIEW_TABLE_NAME
             + " ("
             + EconsentOverview._ID
             + " INTEGER  PRIMARY KEY AUTOINCREMENT, "
@@ -70,6 +99,21 @@
         public static final String LAST_UPDATED_DT = "lastUpdatedDt";
         public static final String MODIFIED_OVERVIEW_FLAG = "modifiedOverviewFlag";
 
+        /**
+         * Every column of the overview table, in the order CREATE_STRING declares them.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, STUDY_CD, LANGUAGE, OVERVIEW_VERSION, OVERVIEW_DATA, OVERVIEW_MEDIA,
+                TEANANT_ID, DELETE_FLAG, CREATED_DT, CREATED_BY, LAST_UPDATED_BY,
+                LAST_UPDATED_DT, MODIFIED_OVERVIEW_FLAG
+        };
+
+        /**
+         * Groups rows by study and language and keeps insertion order inside each group.
+         */
+        public static final String DEFAULT_SORT_ORDER = STUDY_CD + " ASC, "
+                + LANGUAGE + " ASC, " + _ID + " ASC";
+
     }
 
 }
